Each time the device manager asks the FTDI provider to reconcile its controllers, the provider asks the D2xx library to enumerate the USB bus, even when it has no controllers to check. The reconciliation also re-scans the whole device list once per controller. When nothing is plugged in, it still asks the library to fill an empty list. This check runs on every attach and detach, so it should cost no more than it has to. The results must stay exactly as they are today, including the null return when nothing needs removing and the order of the returned controllers.

setupUsbDeviceControllers runs whenever the device manager reconciles its controllers, which is probably on every USB attach or detach. It first makes sure `_ftdiManager` exists. Then it calls createDeviceInfoList, which asks the library to enumerate the connected devices with `createDeviceInfoList( _context )` and then fills an array with `getDeviceInfoList`. Finally it loops over the controllers and calls searchDevice for each one. searchDevice rebuilds the packed vendor/product id and scans the node array from the start.

The costliest step here is the enumeration. It goes through the native USB stack, and the code runs it unconditionally. When `deviceControllerList` is empty, the loop does nothing and the method returns null, but the bus has still been enumerated for nothing. I want to skip the enumeration in that case. The check belongs after the manager has been obtained, so the exception path keeps its current behaviour and its place in the order of events. With an empty list that path returns an empty array today, and it still will.

The second cost is the second library call when the count is zero. createDeviceInfoList always calls `getDeviceInfoList( numDevices, infoNodeArray )`, even when `numDevices` is 0 and there is nothing to fill. I guard that call with `numDevices > 0`. The method still returns a zero-length array in that case, not null. Callers therefore cannot tell a missing manager, which gives null, from an empty bus, which gives an empty array, any differently than they can today.

The third cost is the nested scan. For every controller, searchDevice walks the whole node array. I collect the ids from the node array once into a `HashSet<Integer>` and test each controller against that set. The existing comment says linear search is fine because device counts are small, and for a single lookup that is true. Here, though, the lookup repeats for every controller, and the set lets each controller cost one hash probe. The set needs `java.util.HashSet` and `java.util.Set` imports.

I keep searchDevice itself as it is. openDevice needs the index of the first matching node, because `openByIndex` opens by position in the freshly built list. A set cannot give that index. openDevice still re-enumerates before opening, and it has to, since any index from an earlier enumeration could be stale. I update the comment in searchDevice so it says why the linear scan stays there and that setupUsbDeviceControllers now takes a different route.

To keep the two lookups consistent, I move the id packing into one private static helper, `toDeviceId`. Both searchDevice and the new set-based check use it. The existing comment about the vendor id in the upper 16 bits and the product id in the lower moves with the expression. The set is built by a second private static helper, `collectDeviceIds`. It returns an empty set for a null array. That matches searchDevice returning -1 for null: a missing list means every controller counts as disconnected, in either version.

One more shortcut follows from the set. If it is empty, no controller can match, so every controller has to be removed. In that case I return all of them in list order, built the same way the exception path already builds its array. The list is known to be non-empty at that point, so this array is never empty. That matches today's result, where every controller would fail its search and be collected in iteration order into a non-empty array. When only some controllers are missing, the ArrayList is created with capacity for the whole controller list, so it never grows while collecting.

The outcomes must not change. A controller is kept today exactly when searchDevice returns a non-negative index, which happens exactly when some node's `id` equals the packed value. Set membership tests the same condition. Duplicate devices made searchDevice pick the first one, but that only matters for openDevice, which is untouched. The given list is still not modified, and the method still returns null rather than an empty array when nothing needs removing.

Take an empty controller list and a working manager. Today the bus is enumerated, the node array is filled, the loop does nothing, `size` stays 0, and the method returns null. With the change, the method returns null straight after the manager check, and the library is never asked to enumerate.

Now take two controllers, vendor 0x1234 with products 0x5678 and 0x0001, while the library reports zero devices. Today the code enumerates and gets 0, calls `getDeviceInfoList( 0, ... )`, runs searchDevice twice with empty scans, builds an ArrayList, and returns an array of both controllers. With the change, it enumerates once, skips the fill, finds the set empty, and returns the same two controllers in the same order. Suppose instead the library reports one node with id 0x12345678. Both versions return an array holding only the 0x0001 controller. Today that costs two scans of the node array; now it costs one insertion and two hash lookups.

The `id` field is compared with an int today, and I rely on it being an int when it is boxed into `Set<Integer>`. As far as I know the D2xx node class declares it that way. A negative count from the library would already fail when the array is allocated, before my new guard is reached, so that behaviour does not change either.

A test should pin down these cases. An empty controller list returns null and never calls the library's enumeration. With no devices present, every controller is returned in the original order. With a partial match, only the missing controllers come back, in list order. With everything matched, the result is null. openDevice still opens the index of the first matching node when two identical devices are listed.

@@ -14,7 +14,9 @@
 import com.ftdi.j2xx.FT_Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.bratavia.lib.usb.UsbDeviceController;
 import jp.co.bratavia.lib.usb.UsbDeviceIdentifier;
@@ -64,7 +66,11 @@
 		int numDevices = _ftdiManager.createDeviceInfoList( _context );
 		infoNodeArray = new D2xxManager.FtDeviceInfoListNode[numDevices];
 		// The array is sized to the count the library reports and then filled by it.
-		_ftdiManager.getDeviceInfoList( numDevices, infoNodeArray );
+		// With no devices there is nothing to fill, so the second library call is skipped.
+		if( numDevices > 0 )
+		{
+			_ftdiManager.getDeviceInfoList( numDevices, infoNodeArray );
+		}
 
 		return infoNodeArray;
 	}
@@ -82,22 +88,56 @@
 			return -1;
 		}
 
+		int deviceId = toDeviceId( identifier );
+		int cnt      = devInfoNodeArray.length;
+
+		// 個数かなり限られるので線形検索
+		// openDevice needs the index of the first match, so a linear scan is kept here;
+		// setupUsbDeviceControllers only needs presence and checks against collectDeviceIds instead.
+		for( int i=0; i<cnt; i++ )
+		{
+			if( devInfoNodeArray[i].id == deviceId )
+			{
+				// The first match wins, so with two identical devices the first listed is chosen.
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 識別子を機器情報リストのIDと同じ形式に変換
+	 * @param identifier 変換する機器の識別子
+	 * @return 機器情報リストの形式のID
+	 */
+	private static int toDeviceId( UsbDeviceIdentifier identifier )
+	{
 		// Vendor id in the upper 16 bits and product id in the lower; for example, vendor 0x1234
 		// and product 0x5678 give 0x12345678.
-		int deviceId = (identifier.getVendorId() << 16) | identifier.getProductId();
-		int cnt      = devInfoNodeArray.length;
-
-		// 個数かなり限られるので線形検索
-		for( int i=0; i<cnt; i++ )
-		{
-			if( devInfoNodeArray[i].id == deviceId )
-			{
-				// The first match wins, so with two identical devices the first listed is chosen.
-				return i;
-			}
-		}
-
-		return -1;
+		return (identifier.getVendorId() << 16) | identifier.getProductId();
+	}
+
+	/**
+	 * 機器情報配列に含まれるIDの集合を作成
+	 * @param devInfoNodeArray 機器情報配列
+	 * @return 接続機器IDの集合、配列がnullの場合は空集合
+	 */
+	private static Set<Integer> collectDeviceIds( D2xxManager.FtDeviceInfoListNode[] devInfoNodeArray )
+	{
+		Set<Integer> idSet = new HashSet<Integer>();
+
+		if( devInfoNodeArray == null )
+		{
+			return idSet;
+		}
+
+		for( D2xxManager.FtDeviceInfoListNode node : devInfoNodeArray )
+		{
+			idSet.add( node.id );
+		}
+
+		return idSet;
 	}
 
 	@Override
@@ -124,20 +164,37 @@
 			}
 		}
 
+		// 管理中のコントローラが無ければ機器の列挙自体が不要
+		if( deviceControllerList.isEmpty() )
+		{
+			return null;
+		}
+
 		D2xxManager.FtDeviceInfoListNode[] devInfoNodeArray = createDeviceInfoList();
 
+		// 接続機器のIDを一度だけ集め、各コントローラは集合で照合する
+		Set<Integer> presentIdSet = collectDeviceIds( devInfoNodeArray );
+
+		if( presentIdSet.isEmpty() )
+		{
+			// 接続機器が無いので、用意されているデバイスコントローラを全て削除対象とする
+			UsbDeviceController[] controllerArray = new UsbDeviceController[deviceControllerList.size()];
+			deviceControllerList.toArray( controllerArray );
+
+			return controllerArray;
+		}
+
 		List<UsbDeviceController> removeControllerList = null;
 
 		for( UsbDeviceController dev : deviceControllerList )
 		{
-			int deviceId = searchDevice( dev.getDeviceIdentifier(), devInfoNodeArray );
 			// Not found means disconnected; the controller is collected, but the given list is not
 			// modified.
-			if( deviceId < 0 )
+			if( !presentIdSet.contains( toDeviceId( dev.getDeviceIdentifier() ) ) )
 			{
 				if( removeControllerList == null )
 				{
-					removeControllerList = new ArrayList<UsbDeviceController>();
+					removeControllerList = new ArrayList<UsbDeviceController>( deviceControllerList.size() );
 				}
 
 				removeControllerList.add( dev );
